The red-point badge on the floating ball is filled in only once, right after login. If that query fails, or if news arrives while the player is in the game, the badge stays wrong until the next login. The game needs a way to have the badge brought up to date at any time while the ball is on screen, and to learn whether there was a ball to update. Late answers must not cause harm: one that arrives after the ball is gone, or after a newer query was sent, should be ignored. Login itself should behave as before.

Today the red-point query exists only inside the success branch of `login`. It is sent once, its failure handler is an empty lambda, and its answer goes into `floatView`, a local value nobody else can reach. The comment above says it openly: if the query fails, the badge stays hidden. Nothing in the login code lets a game ask again, so a moment of bad network at login costs the player the badge for the whole session, and anything that becomes new later never shows.

The query needs two things that only `login` has together, the user's `uid` and the ball just returned by `FloatViewManager.show`. I could store both in file-level variables, but it is simpler to store the query itself as a function that has captured them. `redPointQuery` then says all there is to say: if it is set, there is a ball to update, and if it is null, there is not. It follows the nullable file-level variables already used for the exit and switch-account callbacks, and `login` can use the same path as the game, so there is only one place that sends the query.

The other route would be for the game to call `FloatViewManager.show` again and fill the ball from there. I do not want that, because the login comment says the ball is re-created on login, so a mere badge update would probably make it flicker or jump. The ball from login should stay and only receive a new entity, followed by `handleNewInfoUI`, exactly as it does now.

Once queries can repeat, they can overlap, and answers need not arrive in order. I number them with `redPointRound`, and each answer is used only if its number is still the latest. Suppose login sends number 1 and the game then refreshes twice, sending 2 and 3. If 3 answers first and 2 afterwards, 2 is no longer equal to 3 and is dropped, so the badge keeps the newer state. The price is that if 3 fails while 2 later succeeds, the answer to 2 is lost as well. I accept this, since the game can simply ask again.

For the plain failure case, take a user with uid 17 whose login query fails. Under the present lines the empty handler runs and the badge stays hidden, with no further call possible short of another login. Under the new lines login still succeeds with a hidden badge, but `refreshRedPoint` sends query 2 for uid 17, returns true, and the answer reaches the same ball.

The same number settles a gap that exists already. If the player switches account while the query is under way, the present code still writes the entity into a ball that `switchAccount` has asked to be removed. With the change, `forgetRedPoint` clears the stored query and raises the number from 1 to 2, so the answer carrying 1 does nothing. This happens before `onSwitchAccount` runs, so a game that logs in again straight from that callback sets a fresh query that nothing clears afterwards.

`onDestroyed` needs more care. When an activity is re-created, the old one can be destroyed after the new one has already logged in. Clearing without a check would then take the query away from the new ball. So I remember the activity the ball was shown on and forget the query only when that same activity goes. I attach this with `also`, which keeps the result of `FloatViewManager.remove` as the function's value. Holding an activity in a file-level variable does keep it alive until one of these two calls or the next login, so a game that never calls `onDestroyed` would hold on to it; the function exists for that moment, and I think that is acceptable.

`refreshRedPoint` returns a Boolean so the game can tell that there was nothing to update from a query on its way. It says nothing about success: a failed refresh leaves the badge as it was. I assume answers arrive on the main thread, as the existing code touches the view directly from them, and a plain Int is enough then. Whether `handleNewInfoUI` also hides a badge when the new entity has nothing to show still has to be checked, because until now it probably ran only once per ball.

Tests should pin down that a refresh before any login returns false and sends nothing, that one after a failed login query updates the ball, that an older answer arriving last is ignored, and that an answer after `switchAccount` leaves the old ball alone. One more should destroy the old activity after a login on a new one and expect a refresh still to return true. The order in `login` also deserves a check: `onLoginSuccess` must still come after the query is sent, without waiting for its answer.

@@ -2,7 +2,8 @@
  * Top-level entry points for the game, exposed to Java as static methods of BelnoTraGame. They
  * call the server through RetrofitClient, track the user in UserHelper and manage the floating
  * ball through FloatViewManager. The switch-account and exit callbacks live in file-level
- * variables and do nothing until they are registered.
+ * variables and do nothing until they are registered. The red-point query of the ball on screen is
+ * kept there too, so that the game can repeat it between logins through refreshRedPoint.
  */
 @file:JvmName("BelnoTraGame")
 
@@ -24,6 +25,14 @@
 private var exitGameCallback: ExitGameCallback? = null
 private val api get() = RetrofitClient.getApi()
 
+// Asks the server for the red point of the logged-in user and passes the answer to the ball shown
+// on redPointActivity. Both are null while there is no ball to update.
+private var redPointQuery: (() -> Unit)? = null
+private var redPointActivity: Activity? = null
+
+// Number of the latest red-point query. An answer that carries an older number is dropped.
+private var redPointRound = 0
+
 fun init(activity: Activity, config: BelnoTraConfig, callback: InitCallback) {
     // The sign is the MD5 of "appid=" followed by the app id and the client key, and a null id or
     // key enters the string as "null"; on success the returned text is kept in KF_TEXT for the
@@ -38,19 +47,45 @@
 /**
  * Any failure is reported as onLoginCancel. On success the user is stored, the ball is re-created
  * and the red-point query is sent, but onLoginSuccess runs before that query answers; if the query
- * fails, the badge stays hidden.
+ * fails, the badge stays hidden until refreshRedPoint gets an answer.
  */
 fun login(activity: Activity, callback: LoginCallback) =
     api.login(APP_ID).send({ callback.onLoginCancel() }) { user ->
         UserHelper.setUserInfo(user)
         UserInfoDao(activity).save(user)
         val floatView = FloatViewManager.show(activity)
-        api.getRedPoint(user.uid).send({}) {
-            floatView.redPointEntity = it
-            floatView.handleNewInfoUI()
+        redPointActivity = activity
+        redPointQuery = {
+            val round = ++redPointRound
+            api.getRedPoint(user.uid).send({}) {
+                if (round == redPointRound) {
+                    floatView.redPointEntity = it
+                    floatView.handleNewInfoUI()
+                }
+            }
         }
+        refreshRedPoint()
         callback.onLoginSuccess(user)
     }
+
+/**
+ * Asks the server again for the red point of the logged-in user, for instance when the game comes
+ * back to the foreground. Returns false without a call to the server while there is no ball to
+ * update, that is before a login and after switchAccount or onDestroyed. If the query fails, the
+ * badge stays as it is.
+ */
+fun refreshRedPoint(): Boolean {
+    val query = redPointQuery ?: return false
+    query()
+    return true
+}
+
+private fun forgetRedPoint() {
+    redPointActivity = null
+    redPointQuery = null
+    // Outdates a query still under way, since its ball is gone.
+    redPointRound++
+}
 
 fun registerSwitchAccountCallback(callback: SwitchAccountCallback) {
     switchAccountCallback = callback
@@ -58,6 +93,7 @@
 
 fun switchAccount(activity: Activity) {
     UserHelper.setUserInfo(null)
+    forgetRedPoint()
     FloatViewManager.remove(activity)
     switchAccountCallback?.onSwitchAccount()
 }
@@ -78,4 +114,7 @@
     if (LOG_ENABLE) Log.i("BelnoTra", "onRequestPermissionsResult $requestCode")
 }
 
-fun onDestroyed(activity: Activity) = FloatViewManager.remove(activity)
+fun onDestroyed(activity: Activity) = FloatViewManager.remove(activity).also {
+    // A ball that a later login put on another activity keeps its query.
+    if (activity === redPointActivity) forgetRedPoint()
+}
